In the share list, a row whose data is neither a `ContactTeamBean` nor a `ContactFriendBean`, or whose data is null, never touches the pendant overlay. When such a row is bound to a recycled holder, it keeps the pendant image of whichever team or friend used that holder before. The user then sees a decoration on an avatar that does not own it, and it can come and go with scrolling. Such rows should always appear without a pendant. Rows for teams and friends should show or hide theirs exactly as they do today.

The pendant step of the bind is a `when` over the runtime type of `item?.data`, with one branch for `ContactTeamBean` and one for `ContactFriendBean`. Each branch finds a URL in `imPendant` and sets the visibility of `pendentView` itself. There is no `else`, so for any other data the `when` does nothing and `pendentView` keeps the state it had. The header comment even states this: data of any other type, including null, leaves the view as it was.

That would be harmless if every bind started from a fresh view, but this is a recycling adapter. The two existing branches already defend against this: the team branch sets visibility on both sides of its `if`, and its comment explains that a recycled holder may still show the previous row's pendant. The friend branch hides the view up front for the same reason. The remaining case has exactly the same exposure and no defence, so the cause is a missing outcome and not a wrong lookup.

Take an `imPendant` that maps "a" to an image URL. A holder is first bound to a team whose `extServer` is {"pendant":"a"}: the URL is not empty, `pendentView` becomes `VISIBLE`, and the image is loaded. The same holder is then bound to an item whose `data` is null. Today neither branch matches, so the view stays `VISIBLE` with the team's image over the wrong avatar. With the new code the key for the second bind is null, the URL is therefore null, and the view is set to `GONE`.

The smallest repair would be an `else` branch that sets `GONE`. It would work, but it would be one more assignment of the same property, next to the two in the team branch and the three in the friend branch. The fault arose because each type is responsible for remembering to reset the view, and a further type added later could forget it again. I prefer to separate the two questions. The `when` only answers which key the data carries, and a single function, `bindPendant`, turns that key into a visible or hidden view on every bind.

Used as an expression, the `when` also has to cover every case. The data is not limited to the two known types, so the compiler requires an `else`, and that `else` yields null. A branch added later must produce a key or null, and it cannot leave the view untouched by accident. I declare the result as `Any?` because the value read from the parsed `extServer` object is not typed as a string, and the existing lookup already accepts such a value.

The team branch keeps its parsing and simply ends with `jo?.get("pendant")`. For {"pendant":"a"} the key is "a", the lookup gives the same URL as before, and the image is shown. For a key such as "b" that the map lacks, the lookup gives null and the view is hidden, which is also today's result. A null parse result still gives a null key. I do not touch how malformed JSON behaves, since that is a separate question from the stale overlay.

The friend branch becomes a safe-call chain from `userInfo` through `extensionMap` to the value under "pendant". The nested null checks and the early `GONE` exist only so that a missing `userInfo` or map leaves the pendant hidden. In the new form either gap gives a null key, and `bindPendant` hides the view. A friend whose extension map holds "a" still gets `VISIBLE` and the image load, only without being set to `GONE` first within the same bind.

In `bindPendant` I skip the map lookup when the key is null. A row without a key has nothing to look up, and rows of other types would otherwise begin querying `imPendant` with null, which some map implementations reject. The map itself may also be null: `ShareImListActivity` passes `getGlobalConfig()?.im_pendant`, so a missing configuration reaches the adapter as null. In that case the URL is null for every row and the overlay is hidden, which is what team and friend rows already get. The constructor is unchanged, so that call keeps working.

One visible difference goes slightly beyond recycling. A brand-new holder bound to another data type today shows whatever visibility the layout gives `pendentView`, and from now on it will be `GONE`. The layout probably has no meaningful default image there, but that should still be checked. Hiding is the right answer in any case, since such data has no pendant key. The header comment has to change too, because its last sentence describes the old behaviour as intended.

A test should bind one holder twice. The first bind uses a team or friend with a mapped key and expects `VISIBLE`; the second uses null data, and then data of some unrelated type, and expects `GONE` each time. It should also pin the cases that must not move: a mapped key is shown for both known types, an unmapped key is hidden, and a friend with a null `userInfo` or null `extensionMap` is hidden after a row that had a pendant. A last case with a null `imPendant` should end in `GONE` for every kind of data.

@@ -3,7 +3,7 @@
  * the binding, sets the avatar directly, and then decides whether to show a pendant image over the
  * avatar. The pendant URL is looked up in imPendant using a key taken from the team's extServer
  * JSON or from the friend's user extension map, depending on the runtime type of the item's data.
- * Data of any other type, including null, leaves pendentView as it was.
+ * Data of any other type, including null, has no pendant key, so pendentView is hidden for it.
  */
 package com.lorrenia.kotlin.im.adapter
 
@@ -46,43 +46,27 @@
         )
 
         // 追加处理头像挂件
-        when (val dataMode = item?.data) {
+        // Each branch only yields the key into imPendant, or null when the data carries none.
+        // bindPendant then sets the visibility for every row, whatever its data type.
+        val pendantKey: Any? = when (val dataMode = item?.data) {
             is ContactTeamBean -> {
                 // extServer is parsed again on every bind, and the value under "pendant" becomes
                 // the key into imPendant. For example, extServer {"pendant":"a"} with imPendant
                 // mapping "a" to an image URL shows that image, while a key absent from the map
                 // gives null.
                 val jo = JSON.parseObject(dataMode.data.extServer)
-                val url = imPendant?.get(jo?.get("pendant"))
-                if (StringUtil.isNotEmpty(url)) {
-                    // Visibility is set in both branches because a recycled holder may still show
-                    // the previous row's pendant.
-                    holder.binding?.pendentView?.visibility = View.VISIBLE
-                    ImageLoader2.loadImage(holder.binding?.pendentView, url)
-                } else {
-                    holder.binding?.pendentView?.visibility = View.GONE
-                }
+                jo?.get("pendant")
             }
 
             is ContactFriendBean -> {
                 val userInfo = dataMode.data.userInfo
-                // Hidden up front so that a null userInfo or extensionMap leaves no pendant
-                // carried over from a recycled row.
-                holder.binding?.pendentView?.visibility = View.GONE
-                if (userInfo != null) {
-                    val userMap = userInfo.extensionMap
-                    if (userMap != null) {
-                        val url = imPendant?.get(userMap["pendant"])
-                        if (StringUtil.isNotEmpty(url)) {
-                            holder.binding?.pendentView?.visibility = View.VISIBLE
-                            ImageLoader2.loadImage(holder.binding?.pendentView, url)
-                        } else {
-                            holder.binding?.pendentView?.visibility = View.GONE
-                        }
-                    }
-                }
+                // A null userInfo or extensionMap gives a null key, which hides the pendant.
+                userInfo?.extensionMap?.get("pendant")
             }
+
+            else -> null
         }
+        bindPendant(holder, pendantKey)
 
     }
 
@@ -94,4 +78,22 @@
         return DataBindingHolder(R.layout.item_im_share_chat, parent)
     }
 
+    /*
+     * Shows the image that imPendant holds for the key, or hides pendentView when there is none.
+     * Visibility is set in both branches because a recycled holder may still show the previous
+     * row's pendant.
+     */
+    private fun bindPendant(
+        holder: DataBindingHolder<ItemImShareChatBinding>,
+        key: Any?
+    ) {
+        val url = key?.let { imPendant?.get(it) }
+        if (StringUtil.isNotEmpty(url)) {
+            holder.binding?.pendentView?.visibility = View.VISIBLE
+            ImageLoader2.loadImage(holder.binding?.pendentView, url)
+        } else {
+            holder.binding?.pendentView?.visibility = View.GONE
+        }
+    }
+
 }
